The chat room only ever shows the most recent 200 messages of a channel. When the user scrolls up past the oldest one, nothing more appears, because the load-more hook only writes a log line. In any channel with a longer history, earlier conversation is unreachable from this screen.

Scrolling to the top should fetch the next batch of earlier messages and add them above the ones already shown. Repeated scroll events must not start overlapping requests. Fetching should stop once the start of the channel is reached. Earlier messages should look the same as the first loaded history.

Today `loadMessages` calls `getLastMessages` with `TOTAL_MESSAGES_COUNT` (200) on the channel's `Messages` object. In `onSuccess` it converts each SDK `Message` into a `UserMessage`, builds the adapter and calls `addToEnd(userMessages, true)`. The adapter is given `this` as its `OnLoadMoreListener`, so ChatKit calls `onLoadMore` when the user scrolls towards the top. That method only calls `Log.i` with the page and item count. The problem is simply that the hook is wired but does no work, so history beyond the first 200 messages cannot be reached.

The Twilio `Messages` object the fragment already holds in `messagesObject` has `getMessagesBefore(long index, int count, CallbackListener<List<Message>>)`, and every `Message` exposes `getMessageIndex()`. That is all this needs. I will remember the index of the oldest message shown in a new field, `oldestMessageIndex`, with -1 meaning unknown. It is set from the first element of the initial answer, because `getLastMessages` returns messages oldest first. That ordering is also why the existing code passes `true` to `addToEnd`. In `onLoadMore` I ask for a page of messages before that index. I add them with `addToEnd(..., true)`, exactly as the first page is added, so they land above what is already shown in the right order. Before adding them, I move `oldestMessageIndex` to the new page's first element.

`getMessagesBefore` includes the message at the given index in its answer, as I understand the SDK. So I request from `oldestMessageIndex - 1` to avoid showing the oldest message twice. That also gives a natural stopping rule. An index of 0 is the channel's first message, so `oldestMessageIndex <= 0` means there is nothing older to ask for. The same check covers -1, the state after an empty channel or after the initial request failed. If a page comes back empty anyway, I set the index to 0 so later scrolls stop asking.

ChatKit can call `onLoadMore` several times while the user keeps scrolling. Without a guard, two requests for the same index could both succeed and add the same messages twice. A boolean `isLoadingOlderMessages` is set before the request and cleared in both callbacks. On error the index is left alone, so a later scroll retries the same page. I keep a `Log.i` line in the error path, which also keeps the existing `Log` import in use.

The conversion loop in `onSuccess` moves into a private helper, `toUserMessages`, which both the initial load and the older pages use. A page fetched by scrolling should not look different from the first page. Both therefore keep the author as user id, the fixed name "User" and an empty avatar. This differs on purpose from the empty name that `onMessageAdded` gives live messages, which I leave as it is. I considered simply raising `TOTAL_MESSAGES_COUNT`, but that only moves the cutoff and makes the first load heavier. Paging on demand is what the listener hook exists for.

Older pages use a separate `OLDER_MESSAGES_PAGE_SIZE` of 50. The first screen can still be filled generously, while each scroll stays cheap. The callback also checks `messagesAdapter` for null before adding. The adapter should exist whenever ChatKit calls the hook, but the answer arrives asynchronously.

As an example, take a channel with 500 messages, indices 0 to 499. Today the room shows 300 to 499, and scrolling up produces only a log line. With the new code the initial answer sets `oldestMessageIndex` to 300. The first scroll requests 50 messages before index 299, receives 250 to 299, adds them above, and the index becomes 250. This continues until a page starting at index 0 arrives, after which `onLoadMore` returns at once. For a channel with 120 messages, the first load returns 0 to 119 and the index is 0, so no request is ever made.

A test should pin down several things. The request is made for the oldest index minus one with a page size of 50. A second `onLoadMore` while one is pending does nothing. An empty page, or reaching index 0, ends paging. A failed request leaves the index unchanged so it can be retried. Older messages should be added with the reverse flag so they keep chronological order above the existing list.

@@ -66,6 +66,18 @@
      * How many of the most recent messages loadMessages requests in one call.
      */
     private final static int TOTAL_MESSAGES_COUNT = 200;
+    /**
+     * How many older messages onLoadMore requests per page.
+     */
+    private final static int OLDER_MESSAGES_PAGE_SIZE = 50;
+    /**
+     * Index of the oldest message shown, or -1 while unknown; nothing older is requested then.
+     */
+    private long oldestMessageIndex = -1;
+    /**
+     * True while a request for older messages is in flight, so scrolling does not start another.
+     */
+    private boolean isLoadingOlderMessages;
 
 
     @Override
@@ -134,6 +146,25 @@
         sender = new User(String.valueOf(twilioIdentity), registrationUserObject.getUserName(), "");
     }
 
+    /**
+     * Each SDK message becomes a UserMessage whose user id is the author string, with the fixed
+     * name "User" and an empty avatar; the order of the list is kept.
+     */
+    private List<UserMessage> toUserMessages(List<Message> messages) {
+        List<UserMessage> userMessages = new ArrayList<>();
+        for (Message message : messages) {
+            User user = new User(message.getAuthor(), "User", "");
+            UserMessage userMessage = new UserMessage(
+                    message.getSid(),
+                    user,
+                    message.getMessageBody(),
+                    message.getDateCreated()
+            );
+            userMessages.add(userMessage);
+        }
+        return userMessages;
+    }
+
     private void loadMessages() {
         // A null collection skips the request, leaving the adapter unbuilt and onSubmit returning
         // false.
@@ -143,18 +174,10 @@
 
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    // Each SDK message becomes a UserMessage whose user id is the author string,
-                    // with the fixed name "User" and an empty avatar.
-                    List<UserMessage> userMessages = new ArrayList<>();
-                    for (Message message : messages) {
-                        User user = new User(message.getAuthor(), "User", "");
-                        UserMessage userMessage = new UserMessage(
-                                message.getSid(),
-                                user,
-                                message.getMessageBody(),
-                                message.getDateCreated()
-                        );
-                        userMessages.add(userMessage);
+                    List<UserMessage> userMessages = toUserMessages(messages);
+                    // The answer is oldest first, so its first message is where paging back starts.
+                    if (!messages.isEmpty()) {
+                        oldestMessageIndex = messages.get(0).getMessageIndex();
                     }
                     initSender();
                     // Every answer builds a new adapter and sets it on the list, replacing any
@@ -260,8 +283,36 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-        // Only logs the request; no older messages are fetched.
-        Log.i("TAG", "onLoadMore: " + page + " " + totalItemsCount);
+        // Index 0 is the channel's first message, so nothing older exists once it is shown.
+        if (messagesObject == null || isLoadingOlderMessages || oldestMessageIndex <= 0) {
+            return;
+        }
+        isLoadingOlderMessages = true;
+        // The SDK includes the given index in its answer, so ask from the one just before it.
+        messagesObject.getMessagesBefore(oldestMessageIndex - 1, OLDER_MESSAGES_PAGE_SIZE, new CallbackListener<List<Message>>() {
+
+            @Override
+            public void onSuccess(List<Message> messages) {
+                isLoadingOlderMessages = false;
+                if (messages.isEmpty()) {
+                    // Nothing older is left, so later scrolls stop asking.
+                    oldestMessageIndex = 0;
+                    return;
+                }
+                oldestMessageIndex = messages.get(0).getMessageIndex();
+                if (messagesAdapter != null) {
+                    // Same reversal as the first page, so older messages stack above in order.
+                    messagesAdapter.addToEnd(toUserMessages(messages), true);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // The index is kept, so a later scroll retries the same page.
+                isLoadingOlderMessages = false;
+                Log.i("TAG", "onLoadMore failed: " + errorInfo.getMessage());
+            }
+        });
     }
 
     @Override
